The icon sizing in `MediaItemView.applyIconLayout` spells out the same density conversion four times, with the 55 and 45 dp values repeated inline. Changing the icon size or margin means editing two lines and keeping them in step. The `Checkable` methods are also scattered among the unrelated setters. `toggle` also re-implements the flip that the inner checkbox already provides.

The row should compute each icon dimension once, from a single named value. Its checked-state handling should read as one unit. Callers must see exactly the same sizes, margins, checked state and listener callbacks as today.

Today `applyIconLayout` takes the icon container's `LinearLayout.LayoutParams` and writes four values into it: width, height, left margin and, on API 17 and later, the start margin. Each value is its own call to `DensityUtils.dip2px(getContext(), ...)`. The literal 55.0F appears twice, for width and height. The literal 45.0F appears twice, for `leftMargin` and `setMarginStart`. The pairs have to agree: a square icon needs equal width and height, and the left and start margins must match so the row looks the same in both code paths. Nothing in the code ties them together beyond the fact that someone typed the same number twice.

That duplication is the main awkwardness I want to remove. If the icon grows to 60 dp, the maintainer has to find both 55.0F literals. Missing one gives a non-square icon with no error. The same is true of the margin. The comment inside the method repeats the numbers a third time, so a size change touches three places that must stay consistent.

My approach is to name the two design values as private float constants next to the bound fields. `ICON_SIZE_DP` holds 55.0F and `ICON_MARGIN_DP` holds 45.0F. I also want a tiny private helper, `dp(float)`, that wraps `DensityUtils.dip2px(getContext(), value)`. Inside `applyIconLayout` I then convert each value once into a local, `iconSize` and `iconMargin`, and assign those locals. Width and height come from one variable, and so do `leftMargin` and the start margin. That makes the square shape and the matching margins structural rather than coincidental.

Another option is to inline the literals into two locals without constants or a helper. That would remove the repeated conversions. But it leaves the design values buried in a method body and keeps the long `DensityUtils.dip2px(getContext(), ...)` expression. The helper costs three lines and makes the method read as layout intent rather than conversion plumbing. It is private, so nothing outside the class can come to rely on it. I prefer constants over a dimension resource here because the values are already code-level literals. Moving them into resources would change how they are looked up, which is more than this cleanup should do.

The API check stays as it is. `setMarginStart` is still guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT`. Older platforms still get only `leftMargin`, and the comment about that remains true. I drop the stray blank line inside the `if` block because it serves no purpose once the call is a single short line. The cast to `LayoutParams` and its `ClassCastException` warning stay word for word, since the container's parent is unchanged. The method comment is reworded to refer to the named constants and to say each value is converted once. With the old wording, the numbers would live in two places again.

As a worked example, take a device where `dip2px` probably turns 55 into 110 and 45 into 90, as it would at a density of 2.0 with the usual rounding. Today the method calls the converter four times, getting 110, 110, 90 and, on API 17 and later, 90 again. It sets width 110, height 110, leftMargin 90 and marginStart 90. Under the new lines the converter runs twice, producing `iconSize` 110 and `iconMargin` 90. The params end with exactly the same four values. On an API 16 device, the old and new code both leave the start margin untouched and set only width, height and leftMargin to the same numbers. Because the converter is called with the same context and the same floats, any rounding it does is identical.

The second part of the cleanup concerns the `Checkable` implementation. `isChecked` sits right after `create`, `setChecked` sits between `setBigIcon` and `setCheckedClickListener`, and `toggle` sits near the end just before `getView`. The class comment says Checkable is implemented by delegating every call to the inner CheckBox, but the three methods that do it are spread through an alphabetical run of setters. I want them in one block, introduced by a one-line comment, in the spot where `isChecked` is now. The other two methods are removed from their old positions.

`toggle` is currently written as `checkBox.setChecked(! isChecked())`, which re-implements what `CompoundButton.toggle()` already does. The platform's `toggle` on `CompoundButton` flips the state by calling `setChecked` with the inverse of the current value. `CheckBox` does not override it, unlike `RadioButton`. So delegating to `checkBox.toggle()` gives the same transition and still routes through `setChecked`. That means an `OnCheckedChangeListener` installed through `setOnCheckedChangedListener` still fires, and the comment in `toggle` is adjusted to say that the flip goes through `setChecked` via `CompoundButton.toggle`. With this change all three Checkable methods are pure one-line delegations, which is what the class comment promises.

A concrete trace for `toggle`: start with the checkbox unchecked and a change listener attached. Today `isChecked()` returns false, `setChecked(true)` runs, and the listener receives true. Under the new code, `checkBox.toggle()` computes the inverse of false and calls `setChecked(true)`, and the listener receives true. Calling it again goes from true to false in both versions, and the listener receives false. Nothing about how often or in what order the listener fires changes.

Callers rely on exactly these behaviours. One group fragment creates a row, calls `applyIconLayout`, and in its click listener calls `toggle` and then reads `isChecked` to update the group's selection. The view holder used on the media pages calls `setChecked` during binding and `toggle` plus `isChecked` on click. Every public signature stays as it is: `applyIconLayout`, `isChecked`, `setChecked` and `toggle` keep their names and return types, and the three Checkable methods keep their `@Override` annotations. Those call sites compile unchanged and observe the same values.

Some things do not move at all. `setOnClickListener` still makes the checkbox non-clickable before calling the superclass. `setCheckedClickListener` still installs a listener on the checkbox directly. The constructor still inflates `fragment_page_item` with attachToRoot true and then runs `ViewInjector.injectWithSource`. The new constants are `static final` primitives, not annotated with `@BindView`. The injector probably scans only annotated fields, so it should ignore them, but that is worth confirming against how `ViewInjector` walks the class. I give the constants their own comment rather than putting them under the existing field javadoc, so that comment keeps describing only the injected views.

For tests, a Robolectric or instrumented test should build a `MediaItemView` in a parent whose icon container sits inside a `LinearLayout`. It should call `applyIconLayout` and assert that width equals height and equals `DensityUtils.dip2px(context, 55.0F)`. It should also assert that `leftMargin` equals `dip2px(context, 45.0F)` and, on API 17 and later, that `getMarginStart()` returns the same number. A second test should attach an `OnCheckedChangeListener`, call `toggle` twice, and assert the listener saw true and then false, with `isChecked` matching after each call. A third should confirm that `setChecked(true)` followed by `isChecked()` returns true. That pins down that the regrouped methods still reach the same checkbox.

@@ -48,6 +48,10 @@
     @BindView(R.id.icon_container)
     private FrameLayout iconContainer;
 
+    // Icon container size and leading margin used by applyIconLayout, in dp.
+    private static final float ICON_SIZE_DP = 55.0F;
+    private static final float ICON_MARGIN_DP = 45.0F;
+
 
     public MediaItemView(Context context) {
         this(context, null);
@@ -64,17 +68,25 @@
 
     public void applyIconLayout() {
         // The cast requires iconContainer's parent to be a LinearLayout. Otherwise a
-        // ClassCastException is thrown. The params object is changed in place: a 55 dp square with
-        // a 45 dp leading margin, each converted by DensityUtils.dip2px.
+        // ClassCastException is thrown. The params object is changed in place: a square of
+        // ICON_SIZE_DP with a leading margin of ICON_MARGIN_DP, each converted once by dp.
         LinearLayout.LayoutParams iconLayoutParams = ((LayoutParams)iconContainer.getLayoutParams());
-        iconLayoutParams.width = DensityUtils.dip2px(getContext(), 55.0F);
-        iconLayoutParams.height = DensityUtils.dip2px(getContext(), 55.0F);
-        iconLayoutParams.leftMargin = DensityUtils.dip2px(getContext(), 45.0F);
+        int iconSize = dp(ICON_SIZE_DP);
+        int iconMargin = dp(ICON_MARGIN_DP);
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        iconLayoutParams.leftMargin = iconMargin;
         // setMarginStart exists from API 17 (JELLY_BEAN_MR1). Older platforms get only leftMargin.
         if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
+            iconLayoutParams.setMarginStart(iconMargin);
+        }
+    }
 
-            iconLayoutParams.setMarginStart(DensityUtils.dip2px(getContext(), 45.0F));
-        }
+    /**
+     * Converts a dp value with this row's context by DensityUtils.dip2px.
+     */
+    private int dp(float value) {
+        return DensityUtils.dip2px(getContext(), value);
     }
 
     /**
@@ -85,9 +97,23 @@
     }
 
 
+    // Checkable: every call goes to the inner CheckBox, so the row holds no state of its own.
+
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        // CompoundButton.toggle flips the state through setChecked, so an OnCheckedChangeListener
+        // set on the checkbox runs.
+        checkBox.toggle();
     }
 
     public void setBigIcon(int resId) {
@@ -96,11 +122,6 @@
         iconView.setVisibility(GONE);
         bigIconView.setVisibility(VISIBLE);
         bigIconView.setImageResource(resId);
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
     }
 
     public void setCheckedClickListener(OnClickListener clickListener) {
@@ -147,13 +168,6 @@
     }
 
     @Override
-    public void toggle() {
-        // The flip goes through setChecked, so an OnCheckedChangeListener set on the checkbox
-        // runs.
-        checkBox.setChecked(! isChecked());
-    }
-
-    @Override
     public View getView() {
         return this;
     }
